The like button spells out its "liked" appearance twice: once when the state is set from outside and again inside the click handler. The rule that a liked button has no click listener is also scattered across three places. If the hover icon or red text colour ever changes, one copy can easily be missed, and the tap result would stop matching what a rebound list row shows. The liked and unliked looks, and the rule tying the listener to the state, should each be defined once. Visible behaviour must stay exactly the same, including when the callback fires.

The widget shows two visual states. In the liked state, the icon is `R.drawable.like_hover_icon` and the text colour is the plain colour `R.color.red_f43954`. In the unliked state, the icon is the `R.drawable.like_selector` drawable and the text uses the `R.color.gray_text_colors` colour state list. `setLiked(true)` applies the first look and calls `setOnClickListener(null)`. `setLiked(false)` applies the second look and calls `setOnClickListener(this)`. `onClick` repeats the same two liked-look statements word for word after starting the scale animation, then fires the callback and drops the listener. `init` attaches the listener a third time without setting any look, because the inflated layout supplies the default appearance.

The weakness is duplication, not a bug. Both adapters that host this button rebind rows through `setLiked(true)` or `setLiked(false)`, while a fresh tap goes through `onClick`. These two paths have to agree on exactly what "liked" looks like. Today that agreement depends on two copies of the same drawable and colour ids staying identical. Changing the red in one place and not the other would make a just-tapped button look different from the same button after a scroll rebinds it.

My plan is a private `applyLook(boolean isLiked)` that only switches the icon and the text colour. `setLiked` and `onClick` will both call it. A second small private helper, `bindClickListener(boolean isLiked)`, will hold the single rule that a liked button has no listener and an unliked one listens to itself. `init`, `setLiked` and `onClick` will all go through it.

I considered folding everything into one method that sets both the look and the listener, and having `onClick` call `setLiked(true)`. That is shorter, but it changes the order inside `onClick`. Right now the look changes first, then `mLikeCallback.likeCallback()` runs, and only then is the listener removed. If the callback re-enters the view, for example by triggering a rebind that calls `setLiked`, the trailing `setOnClickListener(null)` still has the last word. Keeping look and listener as separate steps lets `onClick` keep that order exactly: animation, look, callback, then listener removal. The existing comment about not firing the callback twice stays above that last step and remains true.

I also don't want `init` to call `applyLook(false)`. It currently leaves the icon and text colour to the layout XML. I have no guarantee that the XML uses exactly `like_selector` and `gray_text_colors`, so forcing them at construction could change the initial appearance. `init` will only route its listener attachment through `bindClickListener(false)`, which is the same `setOnClickListener(this)` call it makes now.

Platform behaviour is unchanged. `setOnClickListener(this)` marks the view clickable. `setOnClickListener(null)` removes the listener but does not reset clickability. So a liked button still takes touches but does nothing, exactly as before, because the helper makes the same calls with the same arguments. The animation is still loaded from `R.anim.like_scale_anim` and started on `icon` before the look switches. `setClipChildren(false)` and the gravity setup in `init` are untouched.

Here is a rebind with `setLiked(true)`. Today it sets the image to `like_hover_icon`, sets the text colour from `getResources().getColor(R.color.red_f43954)`, and sets the click listener to null. Afterwards, `applyLook(true)` makes the same two resource calls and `bindClickListener(true)` passes null to `setOnClickListener`. With `setLiked(false)`, both versions set `like_selector`, apply the `gray_text_colors` state list, and attach `this` as the listener.

For a tap on an unliked button with a callback set: today the icon animates, turns to the hover icon, the text turns red, `likeCallback()` runs once, and the listener is cleared, so a second tap does nothing. Afterwards the sequence is the same, with `applyLook(true)` standing in for the two inline statements and `bindClickListener(true)` for the final `setOnClickListener(null)`. The callback still runs once and still before the listener goes away. With no callback set, the null check still skips it.

Nothing public changes. `setLiked`, `setText`, `setLikeCallback`, `LikeCallback` and `onClick` keep their signatures. The two new helpers are private, so callers in the adapters and the bottom-layout helper compile and behave as before. The javadoc on `setLiked` still describes what happens, and the new helpers get short comments saying which one owns the look and which owns the listener. That keeps a later reader from folding them back together and losing the callback ordering.

A test should pin down a few things. After `setLiked(true)`, the icon drawable is the hover icon, the text colour is the red, and `hasOnClickListeners()` is false. After `setLiked(false)`, the selector icon and colour list are back and `hasOnClickListeners()` is true. A `performClick()` on an unliked view invokes the callback exactly once, a second `performClick()` does not invoke it again, and the view ends with the same look that `setLiked(true)` produces. That last check is the point of the change: the two paths can no longer drift apart.

@@ -49,7 +49,7 @@
         setGravity(Gravity.CENTER);
         icon = (ImageView) findViewById(R.id.like_icon);
         textView = (TextView) findViewById(R.id.like_text);
-        setOnClickListener(this);
+        bindClickListener(false);
     }
 
     /**
@@ -57,15 +57,8 @@
      * restores the selector icon and colour list and re-attaches the listener.
      */
     public void setLiked(boolean isLiked) {
-        if (isLiked) {
-            icon.setImageResource(R.drawable.like_hover_icon);
-            textView.setTextColor(getResources().getColor(R.color.red_f43954));
-            setOnClickListener(null);
-        } else {
-            icon.setImageResource(R.drawable.like_selector);
-            textView.setTextColor(getResources().getColorStateList(R.color.gray_text_colors));
-            setOnClickListener(this);
-        }
+        applyLook(isLiked);
+        bindClickListener(isLiked);
     }
 
     public void setText(CharSequence text) {
@@ -76,13 +69,33 @@
     public void onClick(View v) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.like_scale_anim);
         icon.startAnimation(animation);
-        icon.setImageResource(R.drawable.like_hover_icon);
-        textView.setTextColor(getResources().getColor(R.color.red_f43954));
+        applyLook(true);
         if(mLikeCallback != null){
             mLikeCallback.likeCallback();
         }
         // Removing the listener after the first click keeps the callback from firing twice.
-        setOnClickListener(null);
+        bindClickListener(true);
+    }
+
+    /**
+     * Switches the icon and text colour between the liked look and the default selector look.
+     * Leaves the click listener alone so onClick can fire the callback before it is removed.
+     */
+    private void applyLook(boolean isLiked) {
+        if (isLiked) {
+            icon.setImageResource(R.drawable.like_hover_icon);
+            textView.setTextColor(getResources().getColor(R.color.red_f43954));
+        } else {
+            icon.setImageResource(R.drawable.like_selector);
+            textView.setTextColor(getResources().getColorStateList(R.color.gray_text_colors));
+        }
+    }
+
+    /**
+     * A liked view has no click listener; an unliked view listens to its own clicks.
+     */
+    private void bindClickListener(boolean isLiked) {
+        setOnClickListener(isLiked ? null : this);
     }
 
     public void setLikeCallback(LikeCallback likeCallback){
